My own messages that have been deleted look exactly like live ones in the chat. They keep the solid green bubble, the seen or delivered icon and the greeting decoration, and a tap on them still runs the save-template action, although a long press already does nothing. Please make a deleted message of mine recognisable at a glance: a fainter bubble and italic text, with no status icon and no greeting icon or label. A tap on it should do nothing. The message text and date should stay as they are, and live messages must look and behave as they do today.

The row already knows whether a message is deleted, but only one place uses that knowledge. handleLongClick checks isDeleted and skips the delegate call, so a long press on a deleted message has no effect. render never reads the flag, and handleClick only asks whether the adapter position is valid. A deleted message is therefore drawn as a live one and still reacts to a tap.

The cause is visible in render. The status icon depends on msg.seen and msg.delivered alone, the greeting decoration depends on msg.type alone, and the bubble is built once in setUpView with a fixed colour that no later call touches. Nothing in that flow can express a deleted state, so the fix belongs in this class and needs no new data from MessageVM.

For the bubble I want to reuse the GradientDrawable that setUpView already creates. At the moment it is a local variable that is handed to backgroundView and then out of reach. If I hold it in a field, bubbleDrawable, render can set its alpha on each bind. Each row creates its own instance, so fading one row does not fade the others.

The obvious alternatives are a second drawable with another colour, or alpha on backgroundView itself. A second colour needs a resource that I would have to pick or add, and green_msg is the only bubble colour used here. Alpha on the view would also fade any children, and I would have to check in the layout whether message_bkg has some. Changing the drawable's alpha touches only the fill, so the text and date keep their full strength. I choose 128 out of 255 for the deleted state, which is about half, and 255 for the live state, which is the drawable's default.

Italic text is the second cue, because a fainter green alone is easy to miss when there is no live bubble next to it. I use the two-argument setTypeface with context.regularTypeface() and either Typeface.ITALIC or Typeface.NORMAL. TextView can slant the glyphs itself when the font has no italic variant, and passing NORMAL clears that slant again. This calls regularTypeface() on every bind, which is probably a cheap cached lookup but is worth checking.

Rows are reused, so the live look has to be restored as deliberately as the deleted look is applied. If I only set the alpha and the italic style for deleted messages, a row that showed a deleted message and is then bound to a live one would stay faint and slanted. That is why renderBubble always writes both values, whichever way the flag goes. The present status code follows the same rule when it passes null to clear an old icon.

The status icon now has four cases: deleted, seen, delivered and none of these. I move the choice into renderStatus as a single when expression with isDeleted first, followed by one call to setImageDrawable. The order of the other branches stays, so a live message flagged as both seen and delivered still shows the seen icon, and a live message with neither flag still gets null.

Take a deleted message with seen true and type 21. Today render gives ivDelivered the seenDrawable, isGreeting is true, so the greeting icon and label are visible, and the bubble keeps its full fill. With the change, ivDelivered gets null, isGreeting is false, so both greeting views are hidden, the bubble alpha is 128 and the text is italic. The payload and the formatted date are written exactly as before, because I do not want this class to decide what a deleted message should say.

Now take a live message with seen false, delivered true and type 21. Today it shows the deliveredDrawable and the greeting. With the change, isDeleted is false, so the when expression falls through to the delivered branch, isGreeting is still true, the alpha is 255 and the style is NORMAL. The user sees the same row as today, including when that row showed a deleted message a moment earlier.

The tap needs the same guard as the long press. handleClick gets the condition that handleLongClick already has: the position must be valid and the bound message must not be deleted. Offering to save the text of a message that its author has removed makes little sense, and two gestures that disagree about the same row are confusing. I keep isAdapterPositionValid first in the condition, so content is only read once the position is known to be valid. The click listener itself stays attached, because the same row may be bound to a live message next.

The empty fallback row needs no extra care. render returns early when placeholderSpace is set, and renderBubble and renderStatus are only called from render after that check, so they never reach the unassigned lateinit fields. bubbleDrawable is assigned in setUpView together with the other fields and follows the same rule. The comment at the top of the class should mention the deleted look, since it describes what each method contributes to the row.

A test should bind one row three times: to a live message, to a deleted one, and to a live one again. It should check the bubble alpha, the text style, the status drawable and the visibility of the greeting views after each bind, because the third bind is where a missed reset would show. A second test should tap a deleted message and expect no call on the delegate, then tap a live one and expect the call as before. By eye, I would check that the text stays readable on the half-transparent bubble over the chat background. If it does not, DELETED_BUBBLE_ALPHA is the one value to adjust.

@@ -3,11 +3,14 @@
  * child views and builds the green rounded bubble, render fills them from the bound MessageVM, and
  * hookListeners wires tap and long-press to MessageActionDelegate. setUpView has to run before
  * render and the click handlers, because they read the lateinit fields it assigns.
+ * A deleted message keeps its text and date, but render gives it a fainter bubble and italic text,
+ * hides its status icon and greeting, and neither tap nor long-press reaches the delegate.
  * placeholderSpace is the shared state: once inflate has returned a Space instead of the layout,
  * the other three methods return at once and leave the row empty.
  */
 package classifieds.yalla.features.messenger.messages.renders
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -41,6 +44,9 @@
     private lateinit var seenDrawable: Drawable
     private lateinit var deliveredDrawable: Drawable
     private lateinit var backgroundView: View
+
+    // The background of backgroundView; its alpha is set on each render.
+    private lateinit var bubbleDrawable: GradientDrawable
     private lateinit var dateTv: TextView
     private lateinit var msgTv: TextViewCompat
     private lateinit var ivDelivered: ImageView
@@ -73,12 +79,13 @@
         seenDrawable = context.getDrawableCompat(DrawableIds.ic_chat_msg_seen)
         deliveredDrawable = context.getDrawableCompat(DrawableIds.ic_chat_msg_delivered)
         backgroundView = rootView.findViewById(AppResourceIds.message_bkg)
-        val drawable = GradientDrawable()
+        // Created per row, so fading the bubble of one row leaves the other rows alone.
+        bubbleDrawable = GradientDrawable()
         // The bubble uses a 21dp corner radius, converted to pixels for the current screen by
         // dpToPx.
-        drawable.cornerRadius = context.dpToPx(21f)
-        drawable.setColor(context.getColorCompat(ColorIds.green_msg))
-        backgroundView.setBackgroundCompat(drawable)
+        bubbleDrawable.cornerRadius = context.dpToPx(21f)
+        bubbleDrawable.setColor(context.getColorCompat(ColorIds.green_msg))
+        backgroundView.setBackgroundCompat(bubbleDrawable)
         dateTv = rootView.findViewById(AppResourceIds.date)
         dateTv.typeface = context.regularTypeface()
         msgTv = rootView.findViewById(AppResourceIds.msg)
@@ -91,20 +98,13 @@
     override fun render() {
         if (placeholderSpace != null) return
         val msg = content as MessageVM
+        renderBubble(msg.isDeleted)
         msgTv.setText(msg.payload, TextView.BufferType.SPANNABLE)
         dateTv.text = msg.formattedDate
-        // Seen is checked before delivered, so a message flagged as both shows the seen icon.
-        if (msg.seen) {
-            ivDelivered.setImageDrawable(seenDrawable)
-        } else if (msg.delivered) {
-            ivDelivered.setImageDrawable(deliveredDrawable)
-        } else {
-            // Clearing the image makes sure no icon from an earlier bind stays on an unsent
-            // message.
-            ivDelivered.setImageDrawable(null)
-        }
-        // The greeting icon and label are shown only when the message type equals 21.
-        val isGreeting = msg.type == 21
+        renderStatus(msg)
+        // The greeting icon and label are shown only when the message type equals 21 and the
+        // message has not been deleted.
+        val isGreeting = msg.type == 21 && !msg.isDeleted
         greetingIconView.setVisible(isGreeting)
         greetingText.setVisible(isGreeting)
         // The label text is set even while hidden, and it comes from the app component's localized
@@ -128,8 +128,9 @@
     }
 
     private fun handleClick(view: View) {
-        // Taps are ignored unless isAdapterPositionValid returns true.
-        if (isAdapterPositionValid()) {
+        // Deleted messages and invalid positions get no tap action, so the text of a deleted
+        // message is never offered as a template.
+        if (isAdapterPositionValid() && !(content as MessageVM).isDeleted) {
             onMessageClick(view)
         }
     }
@@ -142,4 +143,33 @@
         // The long press is reported as handled in every case, including the ignored ones.
         return true
     }
+
+    /**
+     * Sets both the bubble alpha and the text style on every bind, so a reused row does not keep
+     * the look of the message it showed before.
+     */
+    private fun renderBubble(isDeleted: Boolean) {
+        bubbleDrawable.alpha = if (isDeleted) DELETED_BUBBLE_ALPHA else LIVE_BUBBLE_ALPHA
+        val textStyle = if (isDeleted) Typeface.ITALIC else Typeface.NORMAL
+        msgTv.setTypeface(context.regularTypeface(), textStyle)
+    }
+
+    private fun renderStatus(msg: MessageVM) {
+        // Seen is checked before delivered, so a message flagged as both shows the seen icon.
+        val statusDrawable = when {
+            msg.isDeleted -> null
+            msg.seen -> seenDrawable
+            msg.delivered -> deliveredDrawable
+            else -> null
+        }
+        // Null clears the image, so no icon from an earlier bind stays on a deleted or unsent
+        // message.
+        ivDelivered.setImageDrawable(statusDrawable)
+    }
+
+    private companion object {
+        // Drawable alpha runs from 0 (transparent) to 255 (opaque).
+        const val LIVE_BUBBLE_ALPHA = 255
+        const val DELETED_BUBBLE_ALPHA = 128
+    }
 }
